The hour/minute selector can only preselect a time that came back in the request. On a form's first display, before anything has been submitted, neither list has a selected option, so the browser shows 00:00. Pages that search logs or reports usually want a sensible starting time, such as 08:00 or the current hour. Please let the page that creates the selector give a default hour and a default minute. Each default is preselected when its request value is missing or empty. Without a default, and whenever a value was submitted, nothing should change.

Today each list builder reads the request parameter named after its list id and passes it through `General.convertNullToEmpty`. It marks as selected the option whose two-digit text equals that value. A first visit has no parameter, so the value becomes the empty string and matches none of the padded values "00" to "23" or "00" to "59". No option carries `selected`, and the browser falls back to the first option. No caller can influence that starting point. Besides the two ids, the only input the class has is the request it was built with.

The natural place for a starting value is the selector itself. The class already has setters, `setHourID` and `setMinuteID`, that the page calls before `getHTML`. The tag fetches the selector from a request attribute, sets the ids and writes the markup. The models that build it with `new HourMinuteSelect(request)` are probably where a default would be configured. So I add two more setters in the same style, one for the default hour and one for the default minute. Both are optional and both are read only when the markup is built.

I considered passing defaults through the constructor. Every existing caller uses the one-argument constructor, though, and a setter leaves all of them untouched. Another idea is to have the pages put a fake parameter into the request. Requests are read-only in that respect, and that would couple the page to the parameter names anyway. Setters are the smallest fit.

The defaults are ints, not strings. The whole point of the lists is that matching works on exact text, so "7" selects nothing while "07" does. Accepting a string would hand that trap straight to callers. An int gets formatted with the same `DecimalFormat("00")` pattern the loops use, so a default of 8 becomes "08" and is guaranteed to equal an option's text. A value of -1 means "no default". That is the initial value of both fields, which keeps today's behaviour for everyone who never calls the setters. A setter given something outside 0–23 for hours or 0–59 for minutes clears the default back to -1 rather than storing a value that could never match.

The fallback logic is identical for both lists, so I put it in one private helper. It takes the parameter name and the default, reads the request parameter and converts null to empty exactly as now. Only if the result is empty and the default is non-negative does it replace the result with the formatted default. Both builders then call this helper instead of reading the request directly. The `ft` formatter in each builder stays as it is for the option loop.

I fall back on an empty value as well as a missing one. `convertNullToEmpty` already makes the two indistinguishable. An empty value also could never match an option, so honouring the default there loses nothing. A non-empty submitted value is always kept, even one that matches no option, such as "7". Silently replacing a submitted value with the default would misrepresent what the user sent. That case still preselects nothing, as today.

Two worked examples, with the hour id left at "hour_id". First, a request with no `hour_id` parameter and `setDefaultHour(8)` called. Today the selected value is "" and all 24 options render without `selected`. With the change the selected value is "08", so the ninth option renders as `<option value="08" selected>08</options>`. Second, a request carrying `hour_id=14` with the same default. Both versions compute "14" and select that option, because the default is not consulted when a value is present. For minutes, `setDefaultMinute(30)` with no `minute_id` parameter yields "30" and selects that option. `setDefaultMinute(75)` clears the default, so nothing is selected, exactly as before.

The request must still be non-null, since the helper calls `getParameter` on it just as the builders did. The existing note on the field stays true. The markup is otherwise unchanged: the same option order, the same `</options>` closing text and the same trailing "时" and "分" labels. The setters are read at build time, so a default set after `getHTML` has been called affects only later calls. That matches how the id setters already behave.

Some comments become inaccurate. The file header says only the option matching the request parameter is preselected. It needs a sentence about the default being used when that parameter is missing or empty. The comment in the hour builder says a missing parameter matches no option. That is now only true when no default is set, so I reword it and keep the remark about exact-text matching. The new setters get short Javadoc stating the accepted range and what an out-of-range value does.

A test should pin down several cases. With no defaults and no parameters, the output is identical to today's. With a default hour and no parameter, exactly one `selected` appears in the hour list, on the formatted default. A submitted parameter overrides the default. An empty submitted parameter falls back to the default. Out-of-range defaults select nothing. The boundary values 0, 23 and 59 should produce "00", "23" and "59" and select the first, last and last option respectively.

@@ -1,7 +1,9 @@
 /*
  * Renders two HTML select lists, hours 00 to 23 followed by minutes 00 to 59. Each list is named
  * and identified by a configurable id. The option whose text equals the request parameter of that
- * same name is preselected, so a resubmitted form keeps its chosen time.
+ * same name is preselected, so a resubmitted form keeps its chosen time. When that parameter is
+ * missing or empty, a configured default hour or minute is preselected instead; without a default
+ * nothing is preselected.
  */
 package com.lordavex.javax.util;
 
@@ -28,23 +30,61 @@
 		this.hourID = hourID;
 	}
 	
+	private int defaultHour = -1;
+	
+	/**
+	 * Hour (0 to 23) to preselect when the request carries no value for the hour list.
+	 * A value outside that range clears the default, so nothing is preselected.
+	 */
+	public void setDefaultHour(int defaultHour){
+		if(defaultHour < 0 || defaultHour > 23){
+			this.defaultHour = -1;
+		}else{
+			this.defaultHour = defaultHour;
+		}
+	}
+	
 	private String minuteID = "minute_id";
 	
 	public void setMinuteID(String minuteID){
 		this.minuteID = minuteID;
 	}
 	
+	private int defaultMinute = -1;
+	
+	/**
+	 * Minute (0 to 59) to preselect when the request carries no value for the minute list.
+	 * A value outside that range clears the default, so nothing is preselected.
+	 */
+	public void setDefaultMinute(int defaultMinute){
+		if(defaultMinute < 0 || defaultMinute > 59){
+			this.defaultMinute = -1;
+		}else{
+			this.defaultMinute = defaultMinute;
+		}
+	}
+	
 	public HourMinuteSelect(HttpServletRequest request){
 		this.request = request;
+	}
+	
+	//获得預選值：请求参数为空时，使用缺省值
+	private String getSelectedValue(String name, int defaultValue){
+		String selValue = General.convertNullToEmpty(this.request.getParameter(name));
+		if(selValue.length() == 0 && defaultValue >= 0){
+			selValue = new DecimalFormat("00").format(defaultValue);
+		}
+		return selValue;
 	}
 	
 	//获得时的HTML
 	private String getHourHTML(){
 		String html = new StringBuffer("<select name=\"").append(this.hourID).append("\"  id=\"").append(this.hourID).append("\">\r\n").toString();
 		DecimalFormat ft = new DecimalFormat("00");
-		// A missing parameter becomes empty and matches no option. Matching is on exact text, so
-		// "7" selects nothing while "07" selects the eighth option.
-		String selValue = General.convertNullToEmpty(this.request.getParameter(this.hourID));
+		// A missing or empty parameter falls back to the default hour, if one is set; otherwise it
+		// matches no option. Matching is on exact text, so "7" selects nothing while "07" selects
+		// the eighth option.
+		String selValue = this.getSelectedValue(this.hourID, this.defaultHour);
 		String hourValue = "";
 		for(int i = 0; i < 24; i++){
 			// The "00" pattern pads to two digits: 5 becomes "05" and 23 stays "23".
@@ -64,7 +104,7 @@
 	private String getMinuteHTML(){
 		String html = new StringBuffer("<select name=\"").append(this.minuteID).append("\"  id=\"").append(this.minuteID).append("\">\r\n").toString();
 		DecimalFormat ft = new DecimalFormat("00");
-		String selValue = General.convertNullToEmpty(this.request.getParameter(this.minuteID));
+		String selValue = this.getSelectedValue(this.minuteID, this.defaultMinute);
 		String minuteValue = "";
 		for(int i = 0; i < 60; i++){
 			minuteValue = ft.format(i);
